The tips dialog's back image looks like a close control but does nothing when tapped. The only ways to close it without confirming are the system back button and tapping outside. Tapping the image should close the dialog the same way, without triggering the confirm action.

initViews looks up `backImage` from `R.id.imageViewBack`, next to the title, content and confirm views. Only `confirmButton` gets a click listener, through the method reference to the instrumented `onConfirmClick`. So the image is drawn but inert. The header comment names a back press and an outside tap as the non-confirm ways out, and the image on screen is plainly meant to be a third. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` already make those two cancel paths. So the fix is to give the image the same behaviour.

I want the handler to call `cancel()` rather than `dismiss()`. A back press and an outside tap both go through cancel on a Dialog. With `cancel()`, an OnCancelListener that a caller attaches hears the image tap exactly as it hears those two. `dismiss()` would close the dialog but skip that callback, which would make the image a slightly different kind of exit. The confirm listener must not run here. ReportActivity passes `this::onDialogConfirmed`, and closing via the image should not count as confirming the publish prompt.

For consistency I make the handler a private `@SensorsDataInstrumented` method that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same shape as `onConfirmClick`. I wire it with a method reference the same way, so analytics see the image tap like the confirm tap. The header comment needs updating so it lists the image alongside the back press and outside tap. The layout almost certainly contains `imageViewBack`, since the lookup already compiles against that id. Whether it is visible and clickable in the layout still has to be checked.

Take a dialog from `newInstance(ctx, listener)` and tap the image. Today nothing happens: the dialog stays up and `listener.confirmClick()` is not called. With the change, the dialog is cancelled and closed, and `confirmClick()` is still not called. With `newInstance(ctx, null)` the image tap closes the dialog and nothing else happens. A test alongside ReportTest should wait for the ReportTipsDialog, perform a click on `imageViewBack`, and then assert two things: the dialog is no longer showing, and the confirm callback never ran.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width tips dialog with one confirm button that dismisses it and then notifies an
  * optional ConfirmListener. newInstance builds the dialog and attaches the listener in one step. A
- * back press or an outside tap also closes the dialog, and neither calls the listener.
+ * back press, an outside tap or a tap on the back image cancels the dialog instead, and none of
+ * them calls the listener.
  */
 package ai.zile.app.course.view;
 
@@ -58,6 +59,8 @@
         confirmButton = contentView.findViewById(R.id.btnConfirm);
         // The method reference makes the analytics-annotated onConfirmClick the click handler.
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // The back image closes the dialog the same way a back press does.
+        backImage.setOnClickListener(this::onBackClick);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -88,6 +91,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onBackClick(View view) {
+        // cancel() rather than dismiss(), so an OnCancelListener hears this like a back press;
+        // the confirm listener is not called.
+        cancel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     /**
      * Example: newInstance(ctx, null) returns a dialog whose confirm button only dismisses it.
      */
